The relay test's main scenario is interrupted by the boilerplate of the engine's message receiver, right between joining the engine and the first messages. Make that setup step read as one short line, so the sequence is easy to follow, with every check unchanged.

After the engine joins with its token, the test registers a callback by writing out an anonymous IReceiverAidlInterface.Stub on the spot. That takes six lines, an override and two levels of nesting, and the only thing it does is add the incoming message to engineGot. The scenario is a sequence of steps, and this step is the one where a reader has to leave the sequence and parse a class body before reaching the comment on what both lists should hold.

I move the receiver into a small private static method, recordInto, that takes the list to fill and returns the receiver. The call site then says what matters: the engine's messages are recorded into engineGot. A lambda would be shorter still, but the callback has to be a Stub, which is a class and not a functional interface, so some class body must exist somewhere. A named nested class with its own list would also work, but it would hide the list inside the receiver, and the test already has engineGot as a plain local. Passing the list in keeps that variable as it is.

The behaviour is the same for any message. With an empty engineGot, a delivered "hello" leaves ["hello"] under the present lines, and a following "bye" leaves ["hello", "bye"]; with recordInto the same two calls give the same two lists, because the body is still a single add on the very list that was passed. The list parameter is never reassigned, so the anonymous class can capture it.

The receiver is still a real Stub, so it can be handed to registerCallback exactly as before, and it is still registered after the join. The helper fits best beside the other private support code below the test, with a one-line comment in the same style. No new case is needed: the comparison of engineGot probably already pins both content and order.

@@ -87,12 +87,7 @@
         // The same token is passed to leave later; the service stays up while a joined client
         // remains.
         engine.join(engineToken);
-        engine.registerCallback(new IReceiverAidlInterface.Stub() {
-            @Override
-            public void receiveMessage(String message) {
-                engineGot.add(message);
-            }
-        });
+        engine.registerCallback(recordInto(engineGot));
 
         // Both lists end up holding both messages in order, so each message reaches both sides,
         // the side that sent it included.
@@ -113,6 +108,16 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         engine.leave(engineToken);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A receiver that adds every message it is handed to the given list, in order of arrival. */
+    private static IReceiverAidlInterface recordInto(List<String> got) {
+        return new IReceiverAidlInterface.Stub() {
+            @Override
+            public void receiveMessage(String message) {
+                got.add(message);
+            }
+        };
     }
 
     /** A binder as another process sees the relay: no local interface, every call a transaction. */
